The name column cuts every name longer than ten characters to its last ten, after "...". Children of one parent whose names end alike therefore show the same text, and the user cannot tell which row is which. Names of eleven to thirteen characters gain no room from the cut either. Wanted: a shortened name shows as much of its ending as sets it apart from differently named siblings, and never less than ten characters. A name appears whole when shortening would not make it shorter. getNameTruncated must match the text getData last produced.

getData takes the item's name, and when it has more than ten characters it computes an offset of the length minus ten, keeps the text from there on and puts "..." in front. The cut looks only at the node's own name. Nothing asks what the neighbouring rows will say, and that is the root of the problem: a fixed ten-character ending is a fine label only while endings differ.

For storage items they often will not, since names that look like paths tend to share a file name and differ in a directory. Take two children of one parent, "/u01/oradata/prod/system01.dbf" and "/u01/oradata/test/system01.dbf". Each has thirty characters, so the offset is twenty, and both come out as "...stem01.dbf". The user sees two identical rows and has to go elsewhere to learn which is which.

There is a smaller fault in the same lines. A name of eleven characters loses one and gains three dots, so the label is longer than the name. The comment's own example shows it: "abcdefghijkl" has twelve characters and becomes "...cdefghijkl", which has thirteen. At thirteen characters the two are equally long, and information is lost for nothing. Only from fourteen on does the cut save any room.

The rule I want is that the kept ending is one character longer than the longest ending this name shares with any differently named sibling, with ten as the floor. For the two paths the shared ending is "/system01.dbf", thirteen characters, so each keeps fourteen and they read "...d/system01.dbf" and "...t/system01.dbf". They are not pretty, but they are distinct and still well short of thirty characters.

That one extra character is enough for the whole group, not just for a pair. If a name keeps more than it shares with every different sibling, then for any two siblings both kept endings include the position where the names first part, counting from the right. Two shortened texts therefore cannot coincide, whatever lengths the two of them end up with.

The second rule is that if the characters cut are no more than the three dots put in their place, the name is shown whole. It settles the eleven to thirteen case, and it is also what the widening needs. With "/u01/oradata/prod/system01.dbf" next to "/u02/oradata/prod/system01.dbf", the shared ending is twenty-six characters and the kept part would be twenty-seven. That leaves three characters to cut, so the full name appears instead of an equally long text with its beginning missing.

The same comparison catches a name that is wholly the ending of a sibling's name. Its shared ending is then its full length, the wanted length is one more than it has, and the number of cut characters is negative. Returning the full length there keeps the later substring call inside its bounds, so I need no separate branch for it.

I considered raising the fixed ten to some larger number. That only moves the collision further left and makes every label wider, including the many that are already unique. I also considered eliding the middle, keeping the differing part and the last ten characters with dots between. It could be more compact for deep paths, but with several siblings that differ in different places there is no single part to keep, and the label loses its simple meaning of "this is how the name ends". Widening the ending leaves today's text as it is for any name of fourteen characters or more that shares fewer than ten characters at the end with its siblings.

Siblings are reachable through m_parent, and the data source creates each child with its parent and then adds it to that parent, so the list is there to be walked. A node without a parent has nothing to be compared with, and the floor of ten applies. Equal names are skipped on purpose: showing more of them cannot separate them, and counting their common ending would only blow both up to full length for no gain. They keep reading alike, as they do now.

The walk introduces one risk that the present lines do not have, because getData now touches other nodes' items. Today a sibling with no item or no name does no harm to this row, and it should stay that way, so the walk passes over such siblings. The node's own item is still read exactly as before, with no new tolerance there.

On cost, each call now compares the name with those of its siblings, from the right, stopping at the first difference. Names of up to thirteen characters return before the walk starts, since the second rule shows them whole in any case. For the rest the work is linear in the number of siblings per cell. I prefer that to working the lengths out once when children are added: a stored length would go stale if a sibling arrives later, and the comparison is cheap enough that I do not expect it to matter when painting.

The truncation flag has to change along with this. At present getData sets it to true when it shortens and leaves it alone otherwise, which is harmless while a name's treatment never varies. Now the outcome depends on the siblings, so a name shortened on one call may be shown whole on a later one. getData therefore assigns the flag on every call. Before the first call it is still false, so getNameTruncated keeps its present answer for a node that has not been drawn.

The tooltip client asks getNameTruncated before it acts, so one effect will be noticed there: names of eleven to thirteen characters no longer count as truncated, and neither do longer ones that the widening shows in full. That is probably what a tooltip wants, as the cell already carries the whole name. The signatures of getData and getNameTruncated do not move, so callers need no change.

A test should pin the edges by length with no siblings: ten and thirteen characters come back whole with the flag false, and fourteen gives "..." plus the last ten with the flag true. Then it should take the two path pairs above, a name that is the ending of its sibling, two equal long names that both keep ten characters, and a sibling without an item. A last case should call getData on a lone long child, add a sibling with nearly the same name, and check that both the text and the flag follow on the next call.

@@ -2,6 +2,8 @@
  * Tree node that wraps one IOLayoutItem for the hierarchical grid and holds its parent, child
  * nodes, depth and expanded state. LayoutTabularDataSource builds these nodes, walks them to map
  * rows and flips their expanded state; the grid calls getData for the name column's text and icon.
+ * A long name is shortened there to its ending, of which enough is kept to tell the node from the
+ * other children of its parent.
  */
 package oracle.sysman.vt.ioTopology;
 
@@ -12,6 +14,16 @@
 
 public class LayoutTabularHItem implements HDataObject {
 
+    /**
+     * Stands in a shortened name for the characters cut from its start.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Fewest characters that a shortened name keeps from its end.
+     */
+    private static final int MIN_TAIL = 10;
+
     private int m_depth;
 
     /**
@@ -31,7 +43,7 @@
     private boolean m_bExpandModified = false;
 
     /**
-     * Set by getData when it shortens the name; nothing here resets it.
+     * Whether the latest getData call shortened the name; false until getData is called.
      */
     private boolean m_bNameTruncated = false;
 
@@ -98,18 +110,61 @@
 
         String text = getDataItem().getName();
         
-        int offset = 0;
-        // A name longer than ten characters keeps its last ten, after "...". For example,
-        // "abcdefghijkl" has 12 characters, so offset is 2 and the text becomes "...cdefghijkl".
-        if (text.length() > 10) {
-            offset = text.length() - 10;
-        }
-        if (offset != 0) {
+        // For example, "abcdefghijklmnop" has 16 characters; with no similar sibling its tail is
+        // 10 and the text becomes "...ghijklmnop".
+        int tail = getTailLength(text);
+        // Siblings may have been added since the last call, so the flag is set either way.
+        m_bNameTruncated = tail < text.length();
+        if (m_bNameTruncated) {
             StringBuffer sb = new StringBuffer();
-            text = sb.append("...").append(text.substring(offset)).toString();
-            m_bNameTruncated = true;
+            text = sb.append(ELLIPSIS).append(text.substring(text.length() - tail)).toString();
         }
         return new DTreeSimpleChild(text, LayoutBean.getNodeImage(getDataItem()));
+    }
+
+    /**
+     * Number of characters to show from the end of this node's name. The full length means that
+     * the name is shown whole.
+     */
+    private int getTailLength(String name) {
+
+        int length = name.length();
+        // Such a name is shown whole whatever the siblings are called.
+        if (length <= MIN_TAIL + ELLIPSIS.length()) {
+            return length;
+        }
+        int tail = Math.max(MIN_TAIL, getLongestSharedEnding(name) + 1);
+        // Cutting no more characters than the ellipsis adds would not make the text shorter.
+        if (length - tail <= ELLIPSIS.length()) {
+            return length;
+        }
+        return tail;
+    }
+
+    /**
+     * Length of the longest ending that the name shares with a different name among the other
+     * children of the parent; 0 if there is none.
+     */
+    private int getLongestSharedEnding(String name) {
+
+        int longest = 0;
+        if (m_parent == null) {
+            return longest;
+        }
+        int childLen = m_parent.getChildrenCount();
+        for (int i = 0; i < childLen; i++) {
+            LayoutTabularHItem sibling = m_parent.getChildNodeAt(i);
+            if (sibling == null || sibling == this || sibling.getDataItem() == null) {
+                continue;
+            }
+            String other = sibling.getDataItem().getName();
+            // Equal names cannot be told apart by showing more of them.
+            if (other == null || other.equals(name)) {
+                continue;
+            }
+            longest = Math.max(longest, countSharedEnding(name, other));
+        }
+        return longest;
     }
 
     public boolean hasChildren() {
@@ -121,8 +176,27 @@
       return m_item;
     }
 
+    /**
+     * Whether the text that getData last produced is a shortened name.
+     */
     public boolean getNameTruncated() {
         return m_bNameTruncated;
+    }
+
+    /**
+     * Number of characters that two names have in common, counted from their ends.
+     */
+    private static int countSharedEnding(String first, String second) {
+
+        int count = 0;
+        int i = first.length() - 1;
+        int j = second.length() - 1;
+        while (i >= 0 && j >= 0 && first.charAt(i) == second.charAt(j)) {
+            ++count;
+            --i;
+            --j;
+        }
+        return count;
     }
 
     /**
